When original-quality playback avoids F4V or M3U8 on a phone, nothing records why. The checks answer only true or false, although a listed device name, a listed model name, a vendor match or an old Android version can each be behind it. Please have the checks that look at the current phone write to the Android log which format was judged, which rule decided, and the device, model and SDK level, with quieter output when no rule applies. The answers must stay as they are, and the checks that take names as arguments should stay silent.

Each check in this class boils several rules down to one boolean. For F4V, a device name match, a model name match and the vendor text test all come out as the same true. For M3U8, an SDK level of 19 or lower and a listed device name do too. Someone looking at a phone that avoids a format learns that it was avoided, but not which rule was responsible, and would have to read the Build values off the phone and walk the rules by hand.

The cause is that the rule is known only at the moment of the return and is thrown away there. So the useful thing is to keep it a little longer. I let a private method per format return a short reason, or null when no rule applies, and derive the boolean from whether a reason exists. The order of the rules stays the same, and so does every comparison, so the boolean cannot drift from the explanation: both come from one result.

The simpler way would be a log call in front of each return true. I decide against it for two reasons. It would repeat nearly the same message at four or more exits, and it would make the overloads that take a device or model argument write to the log as well. Those overloads answer a question about whatever names they are handed, which need not be the phone in hand, so a line there could mislead. It would also tie them to android.util.Log, which in a plain JVM unit test typically throws unless it is stubbed.

That settles where the logging goes: only into the two methods without arguments, which read Build.DEVICE and, for F4V, Build.MODEL. VideoFilterFactory calls exactly these two, one directly in an if and the other negated together with a video type check. It needs no change, since names, signatures and return values stay put. The new output appears each time it asks, probably about once per playback setup, though I should check that this path is not run in a tight loop.

Take a phone with device "generic", model "sample" and SDK level 19. Today isDeviceNotSupportm3U8ForOriginal() returns true and leaves no trace. Afterwards it still returns true, and the log holds an info line: "M3U8 avoided for original quality: SDK 19 is 19 or lower (device=generic, model=sample, sdk=19)". On the same phone the F4V check finds neither name in its lists and no vendor text, so it returns false as it does now, and writes a debug line: "no rule against F4V for original quality (device=generic, model=sample, sdk=19)".

The two levels are deliberate. An avoided format is the unusual outcome that someone will look for, so it goes out at info. The ordinary outcome is still worth having, because its presence shows that the check ran and found nothing, but debug is enough for it. The wording says only that no rule stands against the format, not that the phone can play it, because this class knows nothing beyond its own rules.

The matching has one subtlety that the message should bring out. A list entry matches either the exact name or the name in lower case, so a phone that reports a listed lower-case name in capitals still matches. The reason therefore prints the list entry, while the values in brackets print what the phone itself reports. Seeing both makes it clear when the lower-cased form caused the match. The vendor test becomes a small private method with its condition untouched, and its reason says only that the device or model contains a blocked vendor name; the bracketed values show which of the two it was.

The header comment needs attention too. It says that the methods without arguments pass the Build values to the overloads, and that stops being true once both kinds share the private methods. I reword it to say that the current phone is checked and the outcome logged, while the overloads only return it. The comments on the overloads remain correct, including the one saying that the SDK check comes first: the M3U8 decision still ignores the device name at 19 and below, even though the log line prints it.

Tests should pin the booleans first: an exact device match, a lower-cased match, a model match, a vendor match and a name that hits nothing, all through the overloads and without any log stub. With a stubbed log, the methods without arguments should produce one line per call, at info with the deciding rule when the answer is true and at debug when it is false. For M3U8 the boundary deserves a case on each side, since SDK 19 is rejected on the version alone while 20 goes on to the device list.

@@ -1,11 +1,13 @@
 /*
  * Decides from the Build device and model strings whether original-quality playback should avoid
- * the F4V or the M3U8 format on this phone. The no-argument methods pass the current Build values
- * to overloads that check hard-coded name lists.
+ * the F4V or the M3U8 format on this phone. The no-argument methods check the current Build values
+ * against hard-coded name lists and log which rule decided; the overloads check the names they are
+ * given and only return the answer.
  */
 package com.nd.sdp.ele.android.video.tools;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -13,6 +15,8 @@
  * 在原画模式下特殊处理的设备
  */
 public class OriginalSpecialDevice {
+
+    private static final String TAG = "OriginalSpecialDevice";
 
     private static final String[] DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL = new String[]{
             "mx3",
@@ -38,7 +42,9 @@
     }
 
     public static boolean isDeviceNotSupportF4vForOriginal() {
-        return isDeviceNotSupportF4vForOriginal(Build.DEVICE, Build.MODEL);
+        final String reason = findF4vRejectReason(Build.DEVICE, Build.MODEL);
+        logDecision("F4V", reason);
+        return reason != null;
     }
 
     /**
@@ -46,37 +52,67 @@
      * device or model that contains the upper-case text "TCL" still counts as unsupported.
      */
     public static boolean isDeviceNotSupportF4vForOriginal(final String device, final String model) {
+        return findF4vRejectReason(device, model) != null;
+    }
+
+    /**
+     * Describes the first rule that speaks against F4V, or returns null if none does.
+     */
+    private static String findF4vRejectReason(final String device, final String model) {
         for (String d : DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL) {
             if (d.equals(device) || d.equals(device.toLowerCase())) {
-                return true;
+                return "device name is listed as " + d;
             }
         }
         for (String m : MODEL_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL) {
             if (m.equals(model) || m.equals(model.toLowerCase())) {
-                return true;
+                return "model name is listed as " + m;
             }
         }
+        return isBlockedVendor(device, model) ? "device or model contains a blocked vendor name" : null;
+    }
+
+    private static boolean isBlockedVendor(final String device, final String model) {
         // TCL 设备一律视为不支持
         return device.contains("TCL") || model.contains("TCL");
     }
 
     public static boolean isDeviceNotSupportm3U8ForOriginal() {
-        return isDeviceNotSupportm3U8ForOriginal(Build.DEVICE);
+        final String reason = findM3u8RejectReason(Build.DEVICE);
+        logDecision("M3U8", reason);
+        return reason != null;
     }
 
     /**
      * The SDK check comes first, so on API 19 and below the device name is never looked at.
      */
     public static boolean isDeviceNotSupportm3U8ForOriginal(final String device) {
+        return findM3u8RejectReason(device) != null;
+    }
+
+    /**
+     * Describes the first rule that speaks against M3U8, or returns null if none does.
+     */
+    private static String findM3u8RejectReason(final String device) {
         // API 19 及以下一律视为不支持
         if (Build.VERSION.SDK_INT <= 19) {
-            return true;
+            return "SDK " + Build.VERSION.SDK_INT + " is 19 or lower";
         }
         for (String d : DEVICE_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL) {
             if (d.equals(device) || d.equals(device.toLowerCase())) {
-                return true;
+                return "device name is listed as " + d;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void logDecision(final String format, final String reason) {
+        final String phone = " (device=" + Build.DEVICE + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT + ")";
+        if (reason == null) {
+            Log.d(TAG, "no rule against " + format + " for original quality" + phone);
+        } else {
+            Log.i(TAG, format + " avoided for original quality: " + reason + phone);
+        }
     }
 }
